The unreachable-server coverage in the service tests has holes. The consultation "unreachable server" send still has an empty message box, so it fails on the empty text and never reaches the server. Only feedback is checked with the network dropped, and there the server is also down, so it is unclear which of the two causes the result. That toggle is undone only if every check before it passes. The consultation send, the feedback and appointment lists, and stored messages should each be checked with the network down against the live server, always restoring the network afterwards.

The file covers two kinds of unreachable backend. One points `ApiClient.baseUrl` at `DOWN`. The other calls `network(NetworkInfo.State.DISCONNECTED)`. The second appears in one place only, at the end of the feedback test. There the network is dropped, a submit is made, `idle(1)` runs, `remind_feed_msg` is asserted, and then `network(NetworkInfo.State.CONNECTED)` brings it back. `ApiClient.baseUrl` is still `DOWN` at that point because it was set a few lines earlier for the failed list and the first failed submit.

That arrangement has two weaknesses. The restore is a plain statement after an assertion. If `assertEquals(string(R.string.remind_feed_msg), dialog())` fails, the network stays disconnected for whatever runs next in the same environment. How much leaks across tests depends on how `AppTest` resets the shadows, which still has to be checked. No later step inside the same test would run offline, since the failed assertion ends the test and the restore is its last line. The other weakness is that the server is down and the network is down at the same moment. The check cannot show that the dropped network alone produces `remind_feed_msg`. The unreachable server would give the same message, as the preceding submit shows.

The consultation test has a sharper gap. Its comment says an empty message and an unreachable server both end in `olc_send_fail`, re-enable the button and keep the thread id. Look at the values, though. `type(ask, R.id.olc_content_et, "")` empties the box. The first click fails, and `thread` is compared with `ask.subjectId`. Then `ApiClient.baseUrl = DOWN` is set and the button is clicked again, but nothing retypes the box. The second send therefore has text "" as well. The empty-text rule most probably rejects it before any request is made, so the unreachable server never comes into play. That case also never checks that the thread id survives, although the comment claims it.

The appointment lists are checked with `DOWN` only: both `AppointmentListActivity` and `AppointmentListDetailActivity` must show `view_feed_back_no_text` and hide `theme_loading_layout`. The feedback list is also checked with `DOWN` only. No list is checked with the network down against a live server, the second way of being unreachable the header comment names.

For the restore problem I want a small instance helper, `offline(Runnable body)`. It calls `network(NetworkInfo.State.DISCONNECTED)`, runs the body in a `try`, and calls `network(NetworkInfo.State.CONNECTED)` in the `finally`. It is an instance method because `network` is only ever called from instance test methods here, and I do not want to assume it is static. A `Runnable` fits because the bodies only call `launch`, `waitUntil`, `performClick`, `idle` and assertions, none of which are called with a checked exception in view. Captured locals such as `unsent`, `ask` and `thread` are effectively final, so lambdas can use them.

I considered adding an `@After` method that always reconnects the network. That would fix the leak but leave the drop and the restore far apart, and it would reconnect even in tests that never dropped anything. Scoping the outage to a block makes it visible in each test exactly which steps run offline. It also means no step after the block can accidentally run without a network.

To separate the two causes, every offline block runs against the live server. Before the block I set `ApiClient.baseUrl = server.baseUrl()`. The More test builds the expected URL from `server.baseUrl()`, so that value is probably what `ApiClient.baseUrl` holds when a test starts. If the screen under test really checks connectivity before sending, the result is the same failure message as with `DOWN`. If it does not, the request reaches the test server and succeeds, and the test catches that. In the feedback test this stops the offline submit from passing only because the server is also down. The existing comment says the message appears after one idle step, which suggests a synchronous connectivity check rather than a failed request.

Take the feedback submit as an example. Today, with `baseUrl` at `DOWN` and the network disconnected, a click followed by `idle(1)` gives `remind_feed_msg`, and either cause would explain it. With `baseUrl` back at the live server and the network disconnected inside `offline`, the same click and `idle(1)` must still give `remind_feed_msg`. The network drop alone must now produce it. Inside the same block I launch a fresh `ViewFeedBackActivity` and wait for `view_feed_back_no_text` to show. I do not pin its text to `feed_fail`, because the offline path may word it differently, and I do not check the loading layout, because I am not sure that list's layout has one.

For the consultation, before the `DOWN` send I type "周日呢？" so that send carries real text, and after it I assert `thread` equals `ask.subjectId`, as the comment already promises. Under the present lines, the `DOWN` send has text "" and most probably fails on emptiness. Under the new ones, "周日呢？" is sent to `DOWN` and has to fail on the server instead. The offline case then restores the live server, retypes "周日呢？" and clicks inside `offline`. It waits for the button to come back and asserts `olc_send_fail` and the unchanged thread id. The toast was already `olc_send_fail` before, so the toast check mainly shows that no other toast, such as a separate network warning, replaced it. The thread id and the re-enabled button are the sharper parts.

For the appointment lists, the new block comes after the two `DOWN` launches. It restores the live server and, inside `offline`, launches both list screens again with the same two checks the `DOWN` cases use: the no-data view shows and the loading layout does not. Those ids already appear for both screens, so nothing new is assumed there.

Stored messages are the opposite case, and worth pinning for that reason. `MessageActivity` reads from `MessageDao`, so dropping the network should change nothing. At the end of the messages test one message remains. A relaunch inside `offline` should build its adapter and report `getCount()` of 1. If the screen ever started refusing to show local data without a network, this would catch it. It relies on the screen listing the remaining type-4 message after it has been read. The earlier launch showed both unread messages, so that is probably how it behaves.

The header comment describes how unreachable servers are covered, and it would become incomplete. It now says the `DOWN` checks for feedback, consultation and the appointment lists are repeated against the real server with the network dropped. It also says stored messages are checked without a network and that the network is only dropped inside `offline`. The feedback comment now says the server is reachable again for the network-down step and that the list is checked there too. The consultation comment now names a dropped network beside the empty message and the unreachable server.

Nothing existing is loosened. Every current assertion stays, including the `DOWN` results for the feedback list and submit, the `remind_feed_msg` check and both `DOWN` appointment-list checks. The only behavioural differences are sharper: the `DOWN` consultation send now carries text, its thread id is checked, and the network-down steps run against a reachable server.

@@ -3,7 +3,10 @@
  * the More web page and its actions, app update download and install, online consultation,
  * appointment forms and lists, and the share dialog. Several tests feed hand-made replies into
  * SubmitCallback, MoreUpdateCallback or SaveLeaveWordCallback to reach failure branches. Others
- * point ApiClient.baseUrl at DOWN or drop the network to cover an unreachable server. Each test
+ * point ApiClient.baseUrl at DOWN to cover an unreachable server, and the feedback, consultation
+ * and appointment-list checks against DOWN are repeated against the real server with the network
+ * dropped, while stored messages are checked to still list without a network. The network is
+ * only dropped inside offline(), which restores it even when a check inside fails. Each test
  * starts with no stored user id, and the text, row and dialog helpers come from UserAccountTest.
  */
 package com.weldelio.activity;
@@ -67,6 +70,19 @@
     @Before
     public void fresh() {
         PrefsUtil.remove("userid");
+    }
+
+    /**
+     * Drops the network for the length of body and brings it back afterwards, even when a check
+     * inside body fails, so that no later step runs without a network.
+     */
+    void offline(Runnable body) {
+        network(NetworkInfo.State.DISCONNECTED);
+        try {
+            body.run();
+        } finally {
+            network(NetworkInfo.State.CONNECTED);
+        }
     }
 
     @Test
@@ -115,9 +131,10 @@
         list.findViewById(R.id.right_btn).performClick();
         assertEquals(FeedActivity.class.getName(), started(list));
         // With the server unreachable, the list shows feed_fail, and a submit shows
-        // remind_feed_msg once the progress dialog closes. With the network down, the same message
-        // appears after one idle step. reset() before each submit makes sure the message read
-        // belongs to that submit.
+        // remind_feed_msg once the progress dialog closes. With the server reachable again but the
+        // network down, the same message appears after one idle step, and the list ends on its
+        // no-data text. reset() before each submit makes sure the message read belongs to that
+        // submit.
         ApiClient.baseUrl = DOWN;
         ViewFeedBackActivity failed = launch(ViewFeedBackActivity.class, new Intent());
         waitUntil(() -> shown(failed, R.id.view_feed_back_no_text));
@@ -128,12 +145,15 @@
         unsent.findViewById(R.id.submit_comment).performClick();
         waitUntil(() -> !unsent.progressDialog.isShowing());
         assertEquals(string(R.string.remind_feed_msg), dialog());
-        network(NetworkInfo.State.DISCONNECTED);
-        ShadowAlertDialog.reset();
-        unsent.findViewById(R.id.submit_comment).performClick();
-        idle(1);
-        assertEquals(string(R.string.remind_feed_msg), dialog());
-        network(NetworkInfo.State.CONNECTED);
+        ApiClient.baseUrl = server.baseUrl();
+        offline(() -> {
+            ShadowAlertDialog.reset();
+            unsent.findViewById(R.id.submit_comment).performClick();
+            idle(1);
+            assertEquals(string(R.string.remind_feed_msg), dialog());
+            ViewFeedBackActivity offlineList = launch(ViewFeedBackActivity.class, new Intent());
+            waitUntil(() -> shown(offlineList, R.id.view_feed_back_no_text));
+        });
     }
 
     /**
@@ -192,6 +212,13 @@
         assertEquals(1, MessageDao.queryMessages(0).size());
         launch(MessageActivity.class, new Intent());
         assertTrue(MessageDao.queryMessages(1).isEmpty());
+        // Stored messages come from MessageDao alone, so with the network down the screen still
+        // lists the one message left.
+        offline(() -> {
+            MessageActivity stored = launch(MessageActivity.class, new Intent());
+            waitUntil(() -> stored.messageAdapter != null);
+            assertEquals(1, stored.messageAdapter.getCount());
+        });
     }
 
     @Test
@@ -294,17 +321,28 @@
         assertEquals(string(R.string.OLConsult_no_response), rowText(row, R.id.olc_item_time));
         list.listView.performItemClick(row, 0, 0);
         assertEquals(ask.subjectId, nextStarted(list).getIntExtra("subjectid", 0));
-        // An empty message and an unreachable server both end in olc_send_fail, re-enable the
-        // button and keep the thread id.
+        // An empty message, an unreachable server and a dropped network all end in olc_send_fail,
+        // re-enable the button and keep the thread id. The last two send real text, so they fail
+        // on the connection and not on the empty box.
         type(ask, R.id.olc_content_et, "");
         ask.submitButton.performClick();
         waitUntil(() -> ask.submitButton.isEnabled());
         assertEquals(string(R.string.olc_send_fail), lastToast());
         assertEquals(thread, ask.subjectId);
+        type(ask, R.id.olc_content_et, "周日呢？");
         ApiClient.baseUrl = DOWN;
         ask.submitButton.performClick();
         waitUntil(() -> ask.submitButton.isEnabled());
         assertEquals(string(R.string.olc_send_fail), lastToast());
+        assertEquals(thread, ask.subjectId);
+        ApiClient.baseUrl = server.baseUrl();
+        type(ask, R.id.olc_content_et, "周日呢？");
+        offline(() -> {
+            ask.submitButton.performClick();
+            waitUntil(() -> ask.submitButton.isEnabled());
+            assertEquals(string(R.string.olc_send_fail), lastToast());
+            assertEquals(thread, ask.subjectId);
+        });
     }
 
     /**
@@ -425,6 +463,16 @@
         AppointmentListActivity unloaded = launch(AppointmentListActivity.class, new Intent());
         waitUntil(() -> shown(unloaded, R.id.view_feed_back_no_text));
         assertFalse(shown(unloaded, R.id.theme_loading_layout));
+        // With the server reachable again but the network down, both lists end the same way.
+        ApiClient.baseUrl = server.baseUrl();
+        offline(() -> {
+            AppointmentListActivity offlineList = launch(AppointmentListActivity.class, new Intent());
+            waitUntil(() -> shown(offlineList, R.id.view_feed_back_no_text));
+            assertFalse(shown(offlineList, R.id.theme_loading_layout));
+            AppointmentListDetailActivity offlineDetail = launch(AppointmentListDetailActivity.class, new Intent());
+            waitUntil(() -> shown(offlineDetail, R.id.view_feed_back_no_text));
+            assertFalse(shown(offlineDetail, R.id.theme_loading_layout));
+        });
     }
 
     @Test
